When an echo upgrade ritual is refunded, the echoes it consumed are thrown on the ground above the altar, where they can scatter or despawn. Refunded echoes should instead go back onto empty pedestals in ritual range, one stack per pedestal, without touching pedestals that already hold something. Anything that finds no room should still drop at the altar, so nothing is lost.

On the refund path the activation item comes back as the ritual result through event.setResult, while every stack in consumed goes to Containers.dropItemStack at half a block in on x and z and one block above the altar position. The player therefore gets loose item entities for the ingredients. Those can roll away, fall into something harmful or despawn if the player has walked off, which is a poor outcome for items the ritual is supposed to hand back. Setting up another attempt also means collecting them and placing them by hand.

I want each consumed stack offered to the pedestals first, with the drop kept as the fallback. Giving the stacks straight to the player's inventory is tempting, but the refund lines only treat the player as a ServerPlayer for the message, so the refund has to work without one. Pedestals are tied to the altar position and are probably where the ingredients came from. I do not try to restore each echo to its exact former pedestal, because the consumed list is just a list of stacks here and carries no positions. The first empty pedestal in the scan is good enough.

The helper walks the cube of Ritual.PEDESTAL_RANGE around the altar, skips the altar itself, and inserts into slot 0 only when that slot is empty. The emptiness check matters: insertItem alone could merge a refunded echo into a matching stack already on a pedestal, and a doubled stack is probably no longer accepted as a single echo. The handler returns whatever it does not accept, so the scan carries that remainder to the next pedestal and the caller drops what is left. A pedestal without a handler just passes the stack along. I pass a copy, as the present drop does, so the altar's own list is not altered.

Take two consumed echoes and two empty pedestals in range. Today both echoes land as item entities above the altar; afterwards each sits on its own pedestal and nothing drops, since the first insert fills one slot and the second echo skips it. With one empty pedestal and another holding an unrelated item, today again both drop; afterwards one echo takes the empty pedestal, the other drops at the same spot as before, and the unrelated item is untouched. The activation item is still the result in both cases, and the refunded message still goes to the player.

A test should pin down those two cases, plus no pedestals at all, where both echoes must drop, and a pedestal holding an identical echo, which must stay at its count. It still has to be checked that whatever posts the finished event does not clear the pedestals afterwards, because that would swallow the returned stacks.

@@ -193,9 +193,14 @@
         event.setResult(activation.copy());
         BlockPos pos = event.getPos();
         for (ItemStack stack : consumed) {
-            Containers.dropItemStack(event.getLevel(),
-                    pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D,
-                    stack.copy());
+            // Only what no empty pedestal takes is dropped at the altar.
+            ItemStack leftover = returnToPedestals(event.getLevel(), pos,
+                    event.getAltar(), stack.copy());
+            if (!leftover.isEmpty()) {
+                Containers.dropItemStack(event.getLevel(),
+                        pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D,
+                        leftover);
+            }
         }
         if (event.getPlayer() instanceof ServerPlayer player) {
             player.displayClientMessage(Component.translatable(
@@ -207,6 +212,31 @@
     public static void onRitualInterrupted(RitualInterruptedEvent event) {
         if (isUpgradeRecipe(event.getRecipeId()))
             STARTING_RARITIES.remove(event.getAltar());
+    }
+
+    /**
+     * Puts a refunded stack on the first empty pedestal in ritual range and returns whatever did
+     * not fit. Occupied pedestals are passed over so that refunded echoes never merge into a stack.
+     */
+    private static ItemStack returnToPedestals(Level level, BlockPos altarPos,
+                                               DarkAltarBlockEntity altar,
+                                               ItemStack stack) {
+        ItemStack remaining = stack;
+        int range = Ritual.PEDESTAL_RANGE;
+        for (BlockPos pos : BlockPos.betweenClosed(
+                altarPos.offset(-range, -range, -range),
+                altarPos.offset(range, range, range))) {
+            if (remaining.isEmpty()) break;
+            BlockEntity be = level.getBlockEntity(pos);
+            if (!(be instanceof PedestalBlockEntity pedestal) || be == altar) continue;
+            ItemStack offered = remaining;
+            remaining = pedestal.itemStackHandler
+                    .map(handler -> handler.getStackInSlot(0).isEmpty()
+                            ? handler.insertItem(0, offered, false)
+                            : offered)
+                    .orElse(offered);
+        }
+        return remaining;
     }
 
     /**
